A conversion record holds an old and a new item, each made up of a product, a size definition and a finishing method, but it only hands out the separate parts. Anyone who wants to know whether a record concerns a particular item has to compare three references by hand, and decide each time what unset parts mean. We want a record to answer whether a given item is its old or its new one, whether it currently applies to an item given its inactive marker, and whether a later active conversion carries its new item further. Existing behaviour must stay as it is.

The record describes a conversion between two items, and an item here is three things together: a product, a size definition and a finishing method. What the class offers for them is plain accessors. getOldFinishingMethod returns one reference, getNewFinishingMethod returns another, and isMarkedAsInactive returns a flag. Nothing in these places treats the three parts as one item, although that is the unit the record is about.

The need follows from that. A caller holding an item and a record must fetch three parts, compare each one, and settle several small questions along the way. Does an unset finishing method mean any finishing method, or none? Are two product objects with the same ID the same product? Should an inactive record count? If each caller answers these alone, the answers will probably drift apart, so I want them given once, next to the data they concern.

I start with the two basic questions, one for each side. matchesOldItem takes a product, a size definition and a finishing method and says whether they are the item converted from; matchesNewItem does the same for the item converted to. Each sits right after the last getter of its own side. They look only at the descriptions, not at the status or the inactive marker, because someone searching through past conversions may well want inactive records too.

The comparison itself should go by ID. Comparing references alone would be simplest, but the same product can probably be loaded twice as two objects, and then a correct match would be missed. Relying on equals would depend on how Product, SizeDefinition and FinishingMethod define it, which I would have to check first. An ID comparison with a shortcut for the identical object avoids that question and is easy to read.

IDs have one trap. The no-argument constructor passes -1, so every record made that way shares this ID until it gets a real one, and the part classes probably follow the same convention. Two different unsaved products would then look equal. I therefore give the value a name, UNSAVED_ID, use it in that constructor in place of the bare literal, and refuse to treat two such IDs as a match. The value handed on is still -1, so construction gives what it gave before.

Unset parts need a firm rule. The header says a new record starts with all six references null, so a blank record is an ordinary state. I let an unset size definition or finishing method match only an unset one, since treating it as a wildcard would claim that a record covers items it never mentions. An unset product never matches anything, because without a product there is no item to speak of, and a blank record should not claim to convert one.

Take a record whose old side is product 12, size definition 3 and no finishing method. Today a caller asking about product 12, size definition 3 and finishing method 5 gets 12, 3 and null from the getters and has to decide what the null means. With matchesOldItem the answer is false, because null differs from 5. Asked about product 12, size definition 3 and null, it answers true, even if the product passed in is a separate object with ID 12.

On top of that comes the question most callers probably have: does this record apply to my item now? appliesTo answers it by combining matchesOldItem with the inactive marker. I keep it apart from the pure comparison so that both readings are available and the names say which is which. The record above, once marked as inactive, still matches product 12 with size definition 3 and no finishing method, but it no longer applies to that item.

The status is deliberately left out of all this. The header says it starts at 2, but it gives no meaning for that value or for any other, and guessing one would hide a rule inside a boolean. A caller that cares about the status can test it beside the new answers, exactly as it can now. The documentation of appliesTo says so, so that nobody assumes a check that is not there.

The last question is about chains. An item converted once may be converted again, and isFollowedBy tells whether another record picks up where this one ends. It asks the other record whether it applies to this record's new product, size definition and finishing method, which means an inactive record is not followed. Going through appliesTo also keeps the rules for unset parts and IDs identical across all the new answers, without a second set of comparisons.

Items alone are not enough for a chain, though. Suppose one record converts product 12 to product 40 at ten o'clock and another converts 40 back to 12 at eleven, with the sizes and finishing methods unset. Judged by items, each follows the other, and a caller walking the chain would go round forever. So I also require the other conversion date to be strictly later: the first is followed by the second, but the second is not followed by the first.

Strictly later has a price: two records with exactly the same conversion date never follow each other, even if their items line up. I accept that, because equal times give no order, and allowing them would bring the endless loop back. It also means a record that converts an item to itself does not follow itself. The date can be set freely, so it may be null; then the order is unknown and the answer is false rather than an exception.

The three part comparisons live in small private methods, one per type, rather than one method taking a common supertype. A single method would be shorter, but it would rest on all three classes sharing a parent that declares getID, which I would rather not assume here. The null handling also differs, since a missing product never matches while the other two may both be missing. Only the final ID test is shared, in isSameID.

A test should pin down the rules a reader could get wrong: equal IDs on separate objects match, two distinct unsaved products do not, an unset finishing method matches only an unset one, and a blank record matches nothing on either side. It should check that marking a record as inactive turns appliesTo false while matchesOldItem stays true. For chains, the there-and-back pair, equal dates, a missing date and an inactive second record cover the decisions. The existing getters keep their bodies, so present callers see no difference.

@@ -4,7 +4,8 @@
  * marker. Both constructors reset every field through fillDefaultValues. A new record therefore
  * starts with all six references null, status 2, the conversion time set to the moment of
  * construction and the inactive marker off. The string constants name the same nine properties as
- * the fields.
+ * the fields. A record can also tell whether a given item is the one it converts from or to, and
+ * whether a later record converts its new item further.
  */
 package obvatia.bl.product;
 
@@ -23,6 +24,9 @@
     public final static String STATUS = "status";
     public final static String CONVERSIONDATE = "conversionDate";
     public final static String MARKEDASINACTIVE = "markedAsInactive";
+
+    // Shared by all objects without an ID of their own, so it never identifies one of them.
+    private final static long UNSAVED_ID = -1;
     
 	private Product oldProduct;
     private SizeDefinition oldSizeDefinition;
@@ -36,7 +40,7 @@
     
     public OldItemToNewItem()
     {
-        this(-1);
+        this(UNSAVED_ID);
     }
 
     public OldItemToNewItem(long id)
@@ -73,6 +77,18 @@
     {
         return oldFinishingMethod;
     }
+
+    /**
+     * Tells whether the given item is the one this record converts from. An unset product never
+     * matches; an unset size definition or finishing method matches only an unset one.
+     */
+    public boolean matchesOldItem(Product product, SizeDefinition sizeDefinition,
+            FinishingMethod finishingMethod)
+    {
+        return isSameProduct(oldProduct, product)
+                && isSameSizeDefinition(oldSizeDefinition, sizeDefinition)
+                && isSameFinishingMethod(oldFinishingMethod, finishingMethod);
+    }
     
     public void setNewProduct(Product product)
     {
@@ -100,6 +116,18 @@
     {
         return newFinishingMethod;
     }
+
+    /**
+     * Tells whether the given item is the one this record converts to. Unset parts are treated
+     * as in matchesOldItem.
+     */
+    public boolean matchesNewItem(Product product, SizeDefinition sizeDefinition,
+            FinishingMethod finishingMethod)
+    {
+        return isSameProduct(newProduct, product)
+                && isSameSizeDefinition(newSizeDefinition, sizeDefinition)
+                && isSameFinishingMethod(newFinishingMethod, finishingMethod);
+    }
     
     public void setStatus(int status)
     {
@@ -129,6 +157,64 @@
     public boolean isMarkedAsInactive()
     {
         return markedAsInactive;
+    }
+
+    /**
+     * Tells whether this record is active and converts from the given item. The status is not
+     * taken into account.
+     */
+    public boolean appliesTo(Product product, SizeDefinition sizeDefinition,
+            FinishingMethod finishingMethod)
+    {
+        return !markedAsInactive && matchesOldItem(product, sizeDefinition, finishingMethod);
+    }
+
+    /**
+     * Tells whether the other record is active, converts from the new item of this record and has
+     * a later conversion date. Without both dates the order is unknown and the answer is false.
+     */
+    public boolean isFollowedBy(OldItemToNewItem other)
+    {
+        Timestamp otherDate = other.getConversionDate();
+        if (conversionDate == null || otherDate == null)
+        {
+            return false;
+        }
+        // Strictly later, so that a conversion there and back never forms an endless chain.
+        return otherDate.after(conversionDate)
+                && other.appliesTo(newProduct, newSizeDefinition, newFinishingMethod);
+    }
+
+    private static boolean isSameProduct(Product first, Product second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first == second || isSameID(first.getID(), second.getID());
+    }
+
+    private static boolean isSameSizeDefinition(SizeDefinition first, SizeDefinition second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first == second || isSameID(first.getID(), second.getID());
+    }
+
+    private static boolean isSameFinishingMethod(FinishingMethod first, FinishingMethod second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first == second || isSameID(first.getID(), second.getID());
+    }
+
+    private static boolean isSameID(long first, long second)
+    {
+        return first == second && first != UNSAVED_ID;
     }
     
     /**
